Two checks in the film order tests stop short of what the user sees. The invoice download only checks that a file exists, though the film download also checks that it is opened and has content. The refused last-code removal only checks its toast, not that the code and the earlier change survive.

In the list test the film download is checked three ways. The file path is built from the app folder, the action of the opened intent must be ACTION_VIEW, and the file must be longer than 100 bytes. The invoice download right after it only asserts that the file exists. If the invoice were saved but opened with some other action, or saved as an empty file, the test would still pass. In the code list test, the final removal attempt waits for the toast "订单至少保留一个条码" and ends there. If that refusal toast appeared but the row was dropped anyway, or the result were reset, nothing would catch it.

For the invoice I mirror the film checks. The expected File is named before the wait, the started intent's action is compared with ACTION_VIEW, and exists() is kept. I also assert a length greater than zero instead of copying the 100-byte bound, because nothing here says how large the seeded PDF is. The film's intent is taken with getNextStartedActivity, not peeked, so after the invoice wait the next started activity in the queue is the invoice's. That makes asserting its action sound. The existing await still only peeks, so it leaves the intent for the assertion.

For the refusal I add checks after the toast wait. shows(list, "6901234001051") must still be true. The result code must still be RESULT_OK, which the first removal set, so the detail screen would still learn that the order changed. I use shows and not row(), because shows returns false where row() would throw, and a false result reads better as an assertion failure.

Take the invoice for JP2025050100001. Today a zero-byte file at the app folder plus "Invoiceinvoice_JP2025050100001.pdf", with no viewer started, would pass as soon as anything else started an activity. With the new checks it fails on length 0, or on a wrong action. For the code list, a refusal that shows the toast but drops 6901234001051 passes today. With the new check it fails on shows returning false. No existing assertion is loosened.

@@ -109,8 +109,14 @@
         // More than 100 bytes shows that real content was written, not an empty file.
         assertTrue(film.length() > 100);
         made.findViewById(R.id.btnDownInvoice).performClick();
+        // The path is the app folder, then "Invoice", then "invoice_" with the order number and ".pdf".
+        File invoice = new File(BaseActivity.getAppFileFolderPath() + "Invoiceinvoice_JP2025050100001.pdf");
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(new File(BaseActivity.getAppFileFolderPath() + "Invoiceinvoice_JP2025050100001.pdf").exists());
+        // The film's intent was taken above, so the next one is the invoice's, opened the same way.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(invoice.exists());
+        // Any content shows that the download wrote the invoice rather than leaving an empty file.
+        assertTrue(invoice.length() > 0);
 
         order(list, "JP2025071500004").findViewById(R.id.btnDelete).performClick();
         TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,6 +167,9 @@
         ((View) row(list, R.id.tvCode, "6901234001051").getParent()).findViewById(R.id.tvRemove).performClick();
         // With one code left, removing it is refused: an order keeps at least one code.
         TestBackend.await(() -> "订单至少保留一个条码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code stays listed, and the earlier removal is still reported to the detail.
+        assertTrue(shows(list, "6901234001051"));
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) codes).getResultCode());
     }
 
     @Test
